The work detail page has no way out of a failed load. If the request fails, the server answers with an error code, or the status is anything other than "success", the page stays blank with no message and no way to try again. A missing status or missing data block crashes the page. A "pid" extra that is not a number crashes it in onCreate. A response that arrives after the page has closed is still applied to it.

The page should tell the user when loading fails and let them retry from the same screen. It should close cleanly when it is given an id that is not a number, and it should never act on a request after the page is gone.

Today initData does everything in one pass. It reads the "pid" extra, builds the timestamp and a signed JSON body, and enqueues a call whose callback only handles one path. On a 2xx response the body goes to switchOfClassMateResult. Non-2xx responses and transport failures are silently dropped. The only feedback the user gets is the title "创新力" over an empty header and three empty tabs. Once the page has loaded, nothing can send the request again, so a brief network drop leaves the page useless until the user backs out and reopens it.

switchOfClassMateResult has its own failure modes. The String switch on body.getStatus() throws a NullPointerException when the status is null. Every status other than "success" falls through without any effect. Inside the success branch, a null getData() or a null inner data object throws before any fragment is updated. A response the server sends without a data block therefore kills the page instead of showing what it can.

The pid parsing is the third gap. Integer.parseInt runs directly inside onCreate, so an extra such as "abc" ends the activity with a NumberFormatException. An id that is not a number cannot name a work, so the sensible result is to tell the user and close. A null or empty pid currently becomes 0 and still sends a request, and I keep that mapping as it is so nothing else moves.

Lifecycle is the last gap. The call is a local variable, so nothing can cancel it. If the user backs out before the answer arrives, the callback still runs setData. That starts Glide loads and sets text on views of a closed page.

The request has to be repeatable, so I split it out. initData keeps only the pid handling. It parses into a new int field productId, and on NumberFormatException it shows a short toast and calls finish() before returning. A new private loadDetail method does the rest: timestamp, JSON, MD5 signature and enqueue.

The signing stays exactly as it is. The same fields go into the JsonBean (sign "match", pid, length 999, page 1). The signed text is still json + op + finalTimeStamp + "zhidian", and the arguments go to postLastProuction in the same order. The server checks that signature, so none of this may change. The timestamp is built inside loadDetail, which means a retry gets a fresh timestamp and signature rather than replaying the old ones. That matters if the server rejects stale stamps.

Retrofit's Call is now held in a detailCall field. That gives onDestroy something to cancel and lets loadDetail cancel a previous call before it starts a new one. In both callbacks I return early when call.isCanceled() or isFinishing(). Retrofit reports a cancelled call through onFailure, so without the isCanceled check, closing the page would itself trigger the failure hint. The isFinishing check covers a response that lands between finish() and onDestroy. On a configuration change isFinishing is false, but onDestroy has already cancelled the call, so the isCanceled check handles that case.

For the retry affordance I use the one view the page already has for text in the top bar. The title textView switches to "加载失败，点击重试" and a toast says "作品详情加载失败". addListener gets a click listener on textView that calls loadDetail only while a new loadFailed flag is set. While a load is in flight, or after success, tapping the title does nothing, so a double tap cannot start parallel requests. When loadDetail starts after a failure, it clears the flag and puts the title back. To avoid repeating the literal I add a TITLE constant holding "创新力", and initView uses it too.

I considered a dialog with a retry button. It would need its own lifecycle handling and is heavier than this page warrants. A retry view in the layout would mean touching the layout resource, and this change stays within the activity. The title hint fits the existing top bar and reuses a view that is already bound.

switchOfClassMateResult becomes a guard followed by the old success path. The guard is: if "success" does not equal the status, or getData() is null, show the failure hint and return. "success".equals(status) also covers a null status without a crash. This is a deliberate behaviour change: a non-success status now offers a retry where it used to do nothing, and the task asks for exactly that. After the guard the success branch runs as before, updating the product, the header, the comments, the info and both product fragments in the same order. One thing differs: a null inner data object now yields an empty photo list instead of an exception. I pick an empty list rather than null because the fragments' setters were never reached with null before, so I cannot assume they tolerate it. A list that is simply empty is the safer value to hand them. If getPhoto() itself returns null, that passes through exactly as it does today.

Two examples. With pid "abc", today Integer.parseInt("abc") throws inside onCreate and the page crashes. Afterwards the user sees "作品不存在" and the page finishes without sending a request. With pid "42" and no network, today the title stays "创新力", onFailure does nothing and the tabs stay empty for good. Afterwards the title reads "加载失败，点击重试" and a toast appears. A tap puts the title back to "创新力" and sends a freshly signed request for pid 42, and on success the header fills as before. A "42" that loads normally behaves exactly as today.

Other things have to follow. The file's header comment describes initData as building and posting the request, so it needs to mention loadDetail, the retry hint and the cancellation. The comment about non-2xx responses being ignored is replaced, as is the one about the String switch throwing on a null status. The new Toast usage needs the android.widget.Toast import. The callers start the page with an Intent and a "pid" extra, and that contract is unchanged. tabTitle, setData and the public shape of the class stay as they are, so the adapter that reads tabTitle is unaffected.

Tests should pin down the following. A non-numeric pid finishes the activity without a network call. An empty pid still sends pid 0. A failure response, a non-2xx response, a null status and a missing data block each set the retry title, and none of them crashes. A title tap retries only after a failure. The signature for a fixed timestamp and pid equals md5 over json + "getProductDetails" + timestamp + "zhidian", as before. Destroying the page mid-request cancels the call, and the header is never touched afterwards.

@@ -2,10 +2,12 @@
  * Detail page for one work, selected by the "pid" intent extra. A header shows the author's
  * avatar, name, like and read counts and address, and three fragment tabs sit in a ViewPager.
  * onCreate sets the layout and binds the views with ButterKnife, then runs initView and initData
- * in that order, so the fragments exist before the request is sent. initData builds a JSON body,
- * signs it with MD5 over json, op, timestamp and a fixed suffix, and posts it. A "success"
- * response fills the header through setData and passes the comments, the info and the product with
- * its photos to the matching fragments.
+ * in that order, so the fragments exist before the request is sent. initData parses the pid,
+ * closing the page when it is not a number, and loadDetail builds a JSON body, signs it with MD5
+ * over json, op, timestamp and a fixed suffix, and posts it. A "success" response fills the header
+ * through setData and passes the comments, the info and the product with its photos to the
+ * matching fragments. Any other outcome turns the title into a retry hint, and the request in
+ * flight is cancelled when the page is destroyed.
  */
 package com.galnovex.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +74,13 @@
     private StudentCreateAdapter adapter;
     String pid;
     MyProductionLastBean.DataBeanX.ProductBean product;
+    private static final String TITLE = "创新力";
+    /** The id parsed from pid, kept so a retry can send the same request again. */
+    private int productId;
+    /** The request in flight, kept so it can be cancelled when the page closes or is retried. */
+    private Call<MyProductionLastBean> detailCall;
+    /** True while the title shows the failure hint and a tap on it should reload the details. */
+    private boolean loadFailed;
 
 
     @Override
@@ -96,7 +106,7 @@
 
 
     protected void initView() {
-        textView.setText("创新力");
+        textView.setText(TITLE);
 
 
         myProductionNewFragment = MyProductionNewFragment.newInstance();
@@ -121,6 +131,30 @@
 
     protected void initData() {
         pid = getIntent().getStringExtra("pid");
+        // A null or empty pid becomes 0, and "42" becomes 42. Non-numeric text cannot name a work,
+        // so the page tells the user and closes instead of crashing inside onCreate.
+        try {
+            productId = TextUtils.isEmpty(pid) ? 0 : Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "作品不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for productId. Runs once from initData and again each time the user
+     * taps the failure hint in the title, so the timestamp and signature are rebuilt per request.
+     */
+    private void loadDetail() {
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            textView.setText(TITLE);
+        }
 
         String finalTimeStamp = "";
         try {
@@ -138,9 +172,7 @@
         String op = "getProductDetails";
         JsonBean bean = new JsonBean();
         bean.sign = "match";
-        // A null or empty pid becomes 0, and "42" becomes 42. Non-numeric text throws a
-        // NumberFormatException here, inside onCreate.
-        bean.pid = TextUtils.isEmpty(pid) ? 0 : Integer.parseInt(pid);
+        bean.pid = productId;
         // The fixed page 1 and length 999 are serialized into the JSON and therefore become part
         // of the signed text.
         bean.length = 999;
@@ -150,65 +182,67 @@
         // "zhidian". The call below passes these values in a different order.
         String encryption = UiUtils.md5(json + op + finalTimeStamp + "zhidian");
         //网络请求
-        Call<MyProductionLastBean> postLastProuction = MyApp.getNetApi().postLastProuction(
+        detailCall = MyApp.getNetApi().postLastProuction(
                 finalTimeStamp, encryption, json, op
         );
-        postLastProuction.enqueue(new Callback<MyProductionLastBean>() {
+        detailCall.enqueue(new Callback<MyProductionLastBean>() {
             @Override
             public void onResponse(Call<MyProductionLastBean> call, Response<MyProductionLastBean> response) {
-                // Non-2xx responses and failures are ignored, and the header keeps its layout
-                // defaults.
-                if (response.isSuccessful()) {
+                // A cancelled call belongs to a closed page or a replaced request.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     switchOfClassMateResult(response.body());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MyProductionLastBean> call, Throwable t) {
-
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
-
-
     }
 
     private void switchOfClassMateResult(MyProductionLastBean body) {
-        // A null status makes the String switch throw a NullPointerException. Statuses other than
-        // "success" do nothing.
-        String status = body.getStatus();
-        switch (status) {
-            case "success":
-                // product may be null. setData skips it, but the fragments below still receive the
-                // null.
-                product = body.getData().getProduct();
-                setData(product);
-
-                MyProductionLastBean.DataBeanX.DataBean dataBean = body.getData().getData();
-                // A null data object would throw here before any fragment is updated.
-                List<MyProductionLastBean.DataBeanX.DataBean.PhotoBean> photo = dataBean.getPhoto();
-                List<MyProductionLastBean.DataBeanX.MyMessageBean> comment = body.getData().getComment();
-                // The null checks only guard the fragment fields themselves, which initView
-                // assigns before the request is sent.
-                if (myTalkFragment != null) {
-                    myTalkFragment.setData(comment);
-                }
-                MyProductionLastBean.DataBeanX.InfoBean info = body.getData().getInfo();
-                if (myMessageFragment != null) {
-                    myMessageFragment.setInfo(info);
-                }
-                if (myProductionFragment != null) {
-                    myProductionFragment.setProductBean(product);
-                    myProductionFragment.setDataBean(photo);
-                }
-                if (myProductionNewFragment != null) {
-                    myProductionNewFragment.setProductBean(product);
-                    myProductionNewFragment.setimageBean(photo);
-                }
-
-
-
-
-                break;
+        // A missing status, any status other than "success" or a response without data leaves the
+        // header as it is and offers a retry through the title.
+        if (!"success".equals(body.getStatus()) || body.getData() == null) {
+            showLoadFailed();
+            return;
+        }
+        // product may be null. setData skips it, but the fragments below still receive the null.
+        product = body.getData().getProduct();
+        setData(product);
+
+        MyProductionLastBean.DataBeanX.DataBean dataBean = body.getData().getData();
+        // A null data object gives the product fragments an empty photo list, so the comments,
+        // the info and the product still arrive.
+        List<MyProductionLastBean.DataBeanX.DataBean.PhotoBean> photo = dataBean != null
+                ? dataBean.getPhoto()
+                : new ArrayList<MyProductionLastBean.DataBeanX.DataBean.PhotoBean>();
+        List<MyProductionLastBean.DataBeanX.MyMessageBean> comment = body.getData().getComment();
+        // The null checks only guard the fragment fields themselves, which initView assigns before
+        // the request is sent.
+        if (myTalkFragment != null) {
+            myTalkFragment.setData(comment);
+        }
+        MyProductionLastBean.DataBeanX.InfoBean info = body.getData().getInfo();
+        if (myMessageFragment != null) {
+            myMessageFragment.setInfo(info);
+        }
+        if (myProductionFragment != null) {
+            myProductionFragment.setProductBean(product);
+            myProductionFragment.setDataBean(photo);
+        }
+        if (myProductionNewFragment != null) {
+            myProductionNewFragment.setProductBean(product);
+            myProductionNewFragment.setimageBean(photo);
         }
     }
 
@@ -219,6 +253,21 @@
                 finish();
             }
         });
+        // The title doubles as the retry control, but only after a load has failed.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        textView.setText("加载失败，点击重试");
+        Toast.makeText(this, "作品详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -245,4 +294,13 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not touch the views of a closed page.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
